Swiping back from the left edge over a clickable view, such as a full-width list row, closes the screen but can also click that view, so its action runs on a screen that is going away. Swipe-back can also fire for touches that are no such swipe: when a second finger is involved, or when it is switched on while a finger is already down. A swipe that closes the screen should not click anything, only a one-finger swipe followed from its start should close, and switching swipe-back off mid-touch must still stop it. The distance and speed limits stay.

Swipe-back currently works as a side effect. dispatchTouchEvent hands each event to swipeBackDetector, and onFling calls finish() itself when the fling qualifies. The detector's answer is then thrown away, and the same event goes on to super.dispatchTouchEvent. The existing comment says so openly: the event still reaches the views as usual. For most touches that is right, but for the one event that completes a swipe it is wrong, because that event is the finger going up, and the finger going up is exactly what turns a press into a click.

A view only gives up its press when the finger leaves its bounds or when a parent takes the touch over. A small button is safe, since a swipe long enough to close the screen usually leaves it. A full-width row is not: the finger can travel a long way sideways and still be on it, and a vertically scrolling parent has no reason to claim a sideways movement. So the row sees a down, some moves and an up, all inside itself, and performs its click while the activity is finishing.

Take density 2, where the limits are 60px for the edge and 200px for the travel. A finger goes down at x=20 on such a row and lifts at x=320, with a horizontal velocity of 1500 and a vertical one of 100. Under the present lines 20 is below 60, 300 is above 200 and 1500 is above 100, so finish() runs, and then the up event is dispatched to the row, which clicks. If that click opens another screen, the user swipes back and lands somewhere new. With the new lines the row receives a cancel instead of the up, the screen closes, and no click happens.

The remedy is the one the platform uses whenever a touch is taken away from a view: ACTION_CANCEL. Simply returning true without dispatching anything would also prevent the click, but the views would never learn that the touch ended, leaving a pressed state or a pending long press behind while the closing animation plays. A cancel lets them clean up. I send it before finish(), so the views release the touch before the screen starts to close.

For that, dispatchTouchEvent has to know that a swipe completed, and the detector's return value already carries it. The listener is a SimpleOnGestureListener, whose callbacks answer false by default, and onFling is the override that can answer true. So I let onFling only judge the fling and move finish() to dispatchTouchEvent. The alternative is to keep finish() in the listener and check isFinishing() afterwards, but that would also match a screen that is finishing for some unrelated reason, and would cancel touches that have nothing to do with a swipe.

The second weakness is what onFling compares. It subtracts e1.getX() from e2.getX() as if both belonged to one finger. With two fingers that need not hold: e1 is the down event of the first finger, while e2 at the end describes whichever finger is lifted last. Say the first finger goes down at x=20, a second lands at x=600, the first lifts, and the second flicks right to lift at x=640. The present condition sees a start of 20 and a travel of 620, so given enough rightward speed the screen closes, although neither finger moved 200px.

Comparing pointer ids inside onFling looks like a smaller cure, but ids are reused once a finger lifts, so a later finger can carry the first one's id. I prefer to stop following the touch as soon as ACTION_POINTER_DOWN arrives. The cost is that a genuine edge swipe with a second finger resting on the screen no longer closes it. I accept that, because a two-finger gesture is more likely a pinch or an accident, and the user can simply swipe again.

The third case is the switch. The present code looks at swipeBackEnable for every event, so turning it on while a finger is down feeds the detector from the middle of a touch. The null check on e1 covers a detector that has never seen a down, but as far as I know the detector keeps the last down it saw, which may belong to an earlier touch. An old down at x=10 and a current finger lifting at x=700 would then look like a 690px swipe from the edge.

Both cases come down to one question, whether the current touch is still a candidate, so I keep that in a single field, swipeBackTracking. It is set from swipeBackEnable on ACTION_DOWN, and cleared for the rest of the touch by a second finger or by the switch being off. Turning swipe-back off mid-touch therefore keeps working from the next event, as it does now, while turning it on waits for the next touch. Taking only a snapshot at the down would lose the first half of that.

When a touch is dropped halfway, I send the detector a cancel as well, because otherwise it would be left holding a touch whose end it never sees, with its own timers still pending. The views are not affected by this: their event, the second finger's down included, continues to super.dispatchTouchEvent unchanged. Since both the detector and the views need the same kind of event, a small private helper copies the event and sets its action, and each caller recycles the copy. Changing the action on ev itself would be shorter, but ev belongs to the framework and I should not alter it.

Little outside the gesture should notice. BaseModel drives showPd, hidePd, showLoding and hideLoding, none of which this touches, and BaseAppActivity inherits the new handling without doing anything. A subclass that itself overrides dispatchTouchEvent and calls up would still work, though it now gets true for the event that closes the screen. A view that did something on the up of a closing swipe now sees a cancel, which is the intended difference. The comments that describe the old flow have to follow, including the one saying the detector's result is ignored.

A test should place a clickable view across the full width, replay the 20 to 320 swipe, and check that the activity is finishing while the click listener has not run. Beside it belong an ordinary tap that still clicks, a swipe starting at x=60 that does not close because the edge comparison is strict, the two-finger sequence above, and a touch during which swipe-back is switched on. A last case should switch it off after the down and confirm that the screen stays open and the view still gets its up event.

@@ -1,9 +1,10 @@
 /*
  * Besides running the setup hooks, every screen is added to ActivityStackManager on create and
  * removed on destroy, which lets logout close all screens and BaseModel find the current one. A
- * gesture detector sees every touch to allow swipe-back. showPd/hidePd and showLoding/hideLoding
- * create their views lazily and switch them through runOnUiThread, which is how BaseModel shows
- * request progress.
+ * gesture detector follows one-finger touches to allow swipe-back, and the touch that closes the
+ * screen is cancelled for the views, so it cannot click them as well. showPd/hidePd and
+ * showLoding/hideLoding create their views lazily and switch them through runOnUiThread, which is
+ * how BaseModel shows request progress.
  */
 package com.cyreto.compass.znzlibray.base;
 
@@ -33,7 +34,8 @@
  * 界面基类。onCreate依次:getLayoutResource() -> setContentView -> 绑定控件 -> initializeAppBusiness()
  * -> initializeVariate() -> initializeNavigation() -> initializeView() -> loadDataFromServer()。
  * getLayoutResource()返回{布局}或{布局,1},1表示布局带导航栏(znzToolBar,返回键关闭界面)。
- * from、id取自Intent的"from"、"id"。默认从左边缘右滑关闭。
+ * from、id取自Intent的"from"、"id"。默认从左边缘单指右滑关闭,
+ * 触发关闭的那次触摸不会再点击到下面的控件。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity activity;
@@ -48,9 +50,16 @@
     private ProgressDialog pd;
     private ProgressBar loading;
     /**
-     * When false, dispatchTouchEvent no longer feeds the gesture detector, so swipe-back is off.
+     * When false, swipe-back is off: new touches are not followed, and a touch already being
+     * followed is dropped at its next event.
      */
     private boolean swipeBackEnable = true;
+    /**
+     * True while the current touch may still become a swipe-back. Decided when the first finger
+     * goes down, and cleared for the rest of the touch by a second finger or by switching
+     * swipe-back off.
+     */
+    private boolean swipeBackTracking;
     private GestureDetector swipeBackDetector;
 
     /**
@@ -87,15 +96,14 @@
         swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only answers whether the fling is a swipe-back. dispatchTouchEvent closes the
+                // screen, because it must first take the touch away from the views.
                 // With density 2: the fling must start within 60px of the left edge, travel more
                 // than 200px to the right, and be faster horizontally than vertically. e1 is
                 // checked because a fling can be reported without its down event.
-                if (e1 != null && e1.getX() < DipUtil.dip2px(30) && e2.getX() - e1.getX() > DipUtil.dip2px(100)
-                        && velocityX > Math.abs(velocityY)) {
-                    finish();
-                    return true;
-                }
-                return false;
+                return e1 != null && e1.getX() < DipUtil.dip2px(30)
+                        && e2.getX() - e1.getX() > DipUtil.dip2px(100)
+                        && velocityX > Math.abs(velocityY);
             }
         });
         // Bind comes after setContentView so the views exist, and the hooks come after bind so
@@ -121,14 +129,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            // The detector's result is ignored, so the event still reaches the views as usual; a
-            // matching fling has already called finish().
-            swipeBackDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch is followed from its first event or not at all, so the detector never
+            // measures from the down event of an earlier touch.
+            swipeBackTracking = swipeBackEnable;
+        } else if (swipeBackTracking && (!swipeBackEnable || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // With two fingers the start and the end of a fling may belong to different fingers.
+            // Only the detector is cancelled here; the views still get the event below.
+            swipeBackTracking = false;
+            MotionEvent cancel = obtainCancel(ev);
+            swipeBackDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The detector answers true only when onFling accepts the touch as a swipe-back.
+        if (swipeBackTracking && swipeBackDetector.onTouchEvent(ev)) {
+            swipeBackTracking = false;
+            // The views get a cancel in place of the up event, so a view that still holds the
+            // press releases it without a click.
+            MotionEvent cancel = obtainCancel(ev);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A copy of ev that ends the touch without a click. The caller recycles it.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
+     * 开关右滑关闭。手指按下期间关掉,当前触摸不再触发;按下期间打开,从下一次触摸开始生效
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
     }
